The chat row list can show outdated messages. When a message that is not being streamed is edited, or is deleted and replaced so that the number of such messages stays the same, the screen keeps showing the old rows. Such changes should appear with the next emission. Streaming ticks that leave the earlier messages untouched should still reuse the rows that are already built.

The decision to reuse the cached rows rests on one comparison, `frozenCount == cachedBuffer.element`. `cachedBuffer` holds only the length of the frozen prefix from the last full build, so the check says nothing about which messages that prefix contains. Whenever the length happens to match, `isIncrementalMode` is true, the full rebuild is skipped, and `itemsHolder` keeps rows built from messages that may no longer exist in that form.

Take a last build that froze a, b, c and d, so `cachedBuffer.element` is 4. If d is then removed and e arrives in its place, a tick without a streaming buffer also gives 4. The present check evaluates 4 == 4, and the rows for d stay. An edit to the text of b has the same effect. With the new check, the prefix a, b, c, e is compared with the remembered a, b, c, d, the two lists differ, and a rebuild follows. By contrast, if the last build froze a and b and the next tick freezes the same a and b, both checks give true and the cached rows are reused as before.

The builder therefore has to remember the messages themselves as well as their number. Comparing only ids would catch the swap of d for e but would miss the edited b, so I compare the elements with `==`. Dropping the cache and rebuilding on every tick would also be correct, but it would throw away the reuse that the frozen prefix exists for. I keep the length check in front, because it rejects most changed prefixes without looking at any message. `cachedBuffer` keeps its meaning for whoever supplies that holder, and the remembered list can live privately in the class, so the constructor stays the same.

The moment of copying matters. I take the prefix with `take` before the build starts, so it is a separate list. If the source list is changed in place while the build is suspended, the next emission still sees a difference. The copy is stored only beside the three holders, once the build has returned, so a cancelled build cannot mark its messages as cached. Before the first build the remembered list is null, which never equals a list, so the first emission through an instance always rebuilds, even if `cachedBuffer` already holds a matching length.

The approach relies on `ChatMessage` having value equality, which is probably the case but should be checked. With identity equality the rows would still be right, but recreated, otherwise equal messages would cause extra rebuilds. A message object mutated in place would still go unnoticed. Tests should pin down three cases: a replaced message at the same count, an edited message with the same id, and an unchanged prefix that keeps the same row list instance in `itemsHolder`. The comments that describe reuse in terms of length alone also have to change.

@@ -1,7 +1,7 @@
 /*
  * Turns each emitted pair of chat messages and streaming buffer into the flat row list shown by
  * the chat screen. Messages before the first one with a buffer entry form a frozen prefix whose
- * rows are rebuilt only when that prefix length changes; the rows from the first buffered message
+ * rows are rebuilt only when the messages in it change; the rows from the first buffered message
  * on are rebuilt on every emission. The Ref holders carry the last full build between emissions,
  * and the global AppUtils6 fields hold per-turn streaming statistics. The frozen rows and their
  * key set must be stored before the tail is built, because the tail build receives that key set.
@@ -32,6 +32,13 @@
     private val rowBuilder: UnaryFunction,
     private val messages: MutableState<Any>
 ) : FlowCollector<Any?> {
+    /**
+     * The messages in the frozen prefix of the last full build, or null before the first build. It
+     * describes the same build as cachedBuffer, itemsHolder and keySetHolder, so it must be updated
+     * together with them.
+     */
+    private var frozenMessages: List<ChatMessage>? = null
+
     override suspend fun emit(value: Any?) {
         // The value must be a pair of the message list and a map whose keys are compared with
         // message ids; any other shape fails this cast.
@@ -80,10 +87,16 @@
             }
             fc
         }
-        // For example, if the last full build froze 2 messages and this tick also gives 2, the
+        // The prefix is copied before the build, so a source list that is changed in place later
+        // still compares as different on the next emission.
+        val frozenPrefix = sourceMessages.take(frozenCount)
+        // For example, if the last full build froze a and b and this tick freezes the same two, the
         // cached rows are reused; when streaming ends and the buffer empties, the count becomes 4
-        // and a full rebuild follows.
-        val isIncrementalMode = frozenCount == cachedBuffer.element
+        // and a full rebuild follows. An equal count alone is not enough: if b was edited, or was
+        // deleted and replaced by another message, the count is still 2 but the cached rows are
+        // outdated.
+        val isIncrementalMode = frozenCount == cachedBuffer.element &&
+            frozenPrefix == frozenMessages
 
         // 1. Full rebuild when the frozen prefix changed.
         if (!isIncrementalMode) {
@@ -103,6 +116,9 @@
             // The tail build gets this key set from the same build as the cached rows.
             keySetHolder.element = items.mapTo(HashSet()) { it.key }
             cachedBuffer.element = frozenCount
+            // Stored only after the build has finished, so a cancelled build is never taken as
+            // cached.
+            frozenMessages = frozenPrefix
 
             // Hand the text of the newest rows (at most 16 rows, below
             // 96,000 chars in total) to a background prewarm.
